When a caller takes the shared database connection and is slow to give it back, or never does, every other caller simply blocks and the log says nothing. Nobody can tell which thread has the connection, for how long, or whether a thread is waiting on itself or closing a connection another thread is using. A failed database setup is also logged only as a bare informational entry. We want the log to make these situations diagnosable. Who gets the connection, in what order, and which exceptions callers receive must not change.

The whole program shares one connection behind a fair, single-permit semaphore. `getConnection()` reaches `lock.acquire()` and waits there with no time limit, and `closeConnection()` releases the permit once `conn` is set back to null. If the thread that has the permit is slow or never closes, everyone behind it stops. The present lines record nothing about that: no owner, no start time, no log entry before or after the wait. From outside, the program just looks frozen.

Many screens, request handlers and background threads use this pair of calls, so the pairing is easy to get wrong somewhere. Two mistakes are especially hard to find. A thread that asks again before closing waits on itself, because a semaphore is not reentrant. And `closeConnection()` only checks that `conn` is non-null, so a thread that never obtained the connection can close the one another thread is working with. Both deserve a warning with a call stack, since the stack is what leads to the faulty caller.

The obvious tool for detecting a long wait is a timed `tryAcquire` in a loop, with a log entry at each timeout. I decide against it. A timed attempt that expires leaves the queue, and the next attempt joins at the back, so callers would no longer be served in arrival order as the comment on the semaphore promises. A plain `acquire()` keeps that order. I therefore log before the wait begins and again after it ends, and leave the wait itself alone. The cost is that a permanently blocked thread writes its line once and does not repeat it.

That single line has to carry the useful facts, so I remember the owning thread in `holder` and the moment it got the permit in `heldSince`. A caller that finds another owner writes an informational line with its own name, the owner's name and the time held so far. I keep it at info and not debug because in a real hang it may be the only trace left. When the owner is the caller itself, the line becomes a warning with a stack. After the wait, a second warning appears only if it took at least `SLOW_LOCK_MILLIS`, which I set to 5000.

Take thread A holding the connection for 8000 ms while thread B asks for it 2000 ms in. Today B waits 6000 ms, gets its connection, and the log shows neither thread. With the new lines B first logs that A has held the connection for about 2000 ms, A's close warns of a hold of about 8000 ms, and B then warns that it waited about 6000 ms. If A holds it for only 40 ms and B arrives after 10 ms, B logs the one informational line and no warning follows, as both times are far below the threshold.

The order of writes matters. `heldSince` is set before `holder`, and readers look at `holder` first, so a name is never paired with an older start time. On release, `holder` is cleared before the permit goes back. Done the other way round, the next thread could get the permit and record itself, only for the late clearing to erase it. Both fields are volatile because waiting threads read them without having the permit. There is a tiny gap between acquiring and recording in which a newcomer sees no owner and logs nothing up front; I accept that, since the fields serve only the messages.

The permit is also given back when opening the connection throws a `SQLException`. That path has to clear the owner too, or later callers would be told about a thread that has already failed and gone. Both paths therefore go through one `releaseLock()`, and the exception is still rethrown as before. An interrupted wait leaves `acquireLock()` before anything is recorded, so the true owner stays in place and the existing handling of `InterruptedException` applies unchanged.

In `closeConnection()` the check for a foreign thread comes before the connection is closed, so the warning is written even if `close()` throws. I only warn and still close. Refusing would alter what callers get today, and some code may hand the connection between threads on purpose; that would still have to be checked. When `conn` is null the method stays silent and does nothing, as now.

The static block has a smaller gap. `logger.info(e)` passes the exception as the message itself, at info level, so the stack trace is probably lost and the entry is easy to filter out. Logging it as an error with the database path and the exception as the cause fixes that, while the same `RuntimeException` is thrown. The new fields must stand above this block, because `DBAdapter` itself calls `getConnection()`, probably during that very setup.

A test should pin down behaviour first: a second thread blocks until the first closes, then receives a connection, and an interrupted waiter does not disturb the next request. With a capturing logger it can then check that a waiting thread names the owner, that a close from another thread yields a warning and still releases the permit, and that a get and close on one thread with no contention logs nothing.

@@ -25,6 +25,18 @@
      */
     private static Semaphore lock = new Semaphore(1, true);
 
+    /**
+     * Waiting for the permit, or holding it, for at least this long is logged as a warning.
+     */
+    private static final long SLOW_LOCK_MILLIS = 5000;
+    /**
+     * The thread that has the permit and the System.nanoTime() at which it got it. Both serve the
+     * log messages only. heldSince is written before holder, so a reader that looks at holder
+     * first never pairs it with an older time.
+     */
+    private static volatile Thread holder = null;
+    private static volatile long heldSince = 0;
+
     private static final Log logger = LogFactory.getLog(ConnectionManager.class);
 
     /**
@@ -39,7 +51,7 @@
         }
         catch (Exception e)
         {
-            logger.info(e);
+            logger.error("Error initializing DB at " + DBAdapter.DB_PATH, e);
 
             throw new RuntimeException("Error initializing DB", e);
         }
@@ -59,7 +71,7 @@
             DBAdapter.initDB(false);
             // Initialization runs before the lock is taken, so it is not guarded by this
             // semaphore.
-            lock.acquire();
+            acquireLock();
             try
             {
                 // A connection that is missing or has been closed is reopened. Otherwise the
@@ -73,7 +85,7 @@
             {
                 // If opening the connection fails, the permit is given back at once, because
                 // closeConnection() only releases while conn is non-null.
-                lock.release();
+                releaseLock();
                 throw e;
             }
         }
@@ -89,6 +101,54 @@
             throw new SQLException("Interrupted while waiting for the connection", e);
         }
         return conn;
+    }
+
+    /**
+     * Waits for the permit and logs whom it waits for. The wait is a plain acquire(), because a
+     * timed one would lose its place in the queue at each timeout.
+     */
+    private static void acquireLock() throws InterruptedException
+    {
+        final Thread current = Thread.currentThread();
+        final Thread owner = holder;
+        if (owner == current)
+        {
+            logger.warn("Thread " + current.getName() + " requests the DB connection again after "
+                    + millisSince(heldSince) + " ms without closing it", new Throwable("Second request"));
+        }
+        else if (owner != null)
+        {
+            logger.info("Thread " + current.getName() + " waits for the DB connection, held by thread "
+                    + owner.getName() + " for " + millisSince(heldSince) + " ms");
+        }
+
+        final long start = System.nanoTime();
+        lock.acquire();
+        final long waited = millisSince(start);
+        heldSince = System.nanoTime();
+        holder = current;
+        if (waited >= SLOW_LOCK_MILLIS)
+        {
+            logger.warn("Thread " + current.getName() + " waited " + waited + " ms for the DB connection");
+        }
+    }
+
+    private static void releaseLock()
+    {
+        final long held = millisSince(heldSince);
+        // Cleared before the release, so that the entry of the next holder is not erased.
+        holder = null;
+        lock.release();
+        if (held >= SLOW_LOCK_MILLIS)
+        {
+            logger.warn("DB connection was held for " + held + " ms, released by thread "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    private static long millisSince(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     private static Connection newConnection() throws SQLException
@@ -109,12 +169,18 @@
     {
         if (conn != null)
         {
+            final Thread owner = holder;
+            if (owner != null && owner != Thread.currentThread())
+            {
+                logger.warn("Thread " + Thread.currentThread().getName() + " closes the DB connection held by thread "
+                        + owner.getName(), new Throwable("Close from another thread"));
+            }
             if (!conn.isClosed())
             {
                 conn.close();
             }
             conn = null;
-            lock.release();
+            releaseLock();
         }
     }
 
